The password-reset screen repeats itself in several places, which makes it easy for the copies to drift apart. The phone checks before a code request are written out again in full before the reset. The same "read a field and trim it" expression appears everywhere. The loading-dialog dismissal exists twice. A failed SMS event can end in one of three nearly identical toast calls. The server's reset results are matched through a long if/else chain. The screen should behave exactly as it does now, with each of these pieces of logic written only once.

The activity validates input in two steps. Before a code request, judgeInputAccountText checks that the phone field is not empty and that it is a phone number. Before the reset, judgeInputText runs those same two checks, with the same strings and the same toasts, and then checks the code, the two passwords and whether they match. If someone later changes the phone rule or its message in one method, the other keeps the old behaviour. The user would then see different validation depending on which button was pressed. The second method can simply start by asking the first one and return false when it fails.

That keeps the order of checks and the messages identical. An empty account still gives please_input_account. A non-phone account still gives account_input_is_incorrect_please_check. Only after both pass do the code and password checks run, in the same order as before: empty code, empty first password, empty second password, mismatch. The toasts come from the same calls, so showCenterToask still appears exactly once per failure. judgeInputText stays public and keeps its signature, and judgeInputAccountText stays private. Neither caller of the screen is affected. Other screens only start it with startActivityForResult and read back the "account" extra.

The second repetition is the expression getText().toString().trim(). It appears for the phone field in both validators, in the mHandler call to userResetPass, and when the account is put into the result intent. It also appears for the code field and both password fields. A small private helper that takes an EditText and returns its trimmed text makes each of these lines shorter. More importantly, it makes it obvious that every consumer uses the same normalisation. It takes the field as a parameter rather than having one getter per field, because it is used for four different fields.

I deliberately do not route every read of the phone field through the helper. As far as I can tell, the SMSSDK code request and the SMSSDK code submission probably read the phone field without trimming. Trimming there would change what the SDK receives. In a refactor I do not want to alter any value that leaves the app, so those reads stay as they are. The helper is used only where trim() is already applied today, so every value it produces is the same string as before.

Third, the loading dialog is dismissed with the same null-and-isShowing guard in two places. One is the failure branch of mHandler, where any failed SMS event ends the wait. The other is case 1 of MyHandler. I move that guard into a single private method and call it from both places. The behaviour is unchanged. A dialog that was never created, because the user never tapped confirm, is skipped as before. A dialog already dismissed is not dismissed again.

The fourth spot is the toast for a failed SMS event. Today the try block parses the message as JSON and reads "status". For 468 it shows the check_code_error resource, and otherwise it shows throwable.getMessage(). The catch prints the stack trace and shows message. That is three Toast.makeText calls, two of which show the same text, once fetched again from the throwable and once from the local variable. I reduce this to choosing what to show and then one toast after the try/catch.

The text starts as message. Only a parsed status of 468 replaces it with getText(R.string.check_code_error). I use getText rather than getString because Toast.makeText with a resource id resolves the id through getText. Any styling in that string therefore survives exactly as it does now. The JSONException branch keeps its printStackTrace and otherwise falls through to the same toast with the raw message. The outer checks for a null throwable and an empty message, and the log line inside them, stay as they are. A null or empty message therefore still shows nothing.

Two examples of that branch. Suppose the message is {"status":468,"detail":"x"}. Before, the first makeText shows check_code_error. After, the text becomes that same resource text and the single toast shows it. Suppose instead the message is plain text such as "network down". Before, the JSONObject constructor throws, and the catch prints the trace and toasts "network down". After, the constructor throws the same way, the trace is printed, the text is still "network down", and the one toast shows it. Now suppose the JSON is valid but has no status. getInt throws JSONException, so the raw message is shown in both versions.

The fifth spot is case 2 of MyHandler. After posting the case 1 dismissal, it compares msg.obj.toString() against four literals in a chain. ResetPassSuccess does real work: it shows a toast, clears the saved password, puts the trimmed account into the "account" extra, sets RESULT_OK and finishes. The other three branches differ only in which string resource they toast. I keep the success branch inline because it is the only one with side effects. The three message-only results move into a private method that maps the result string to a resource id with a switch on the string. It returns 0 for anything else.

Case 2 then reads the result string once, handles success, and otherwise toasts the mapped resource if the id is non-zero. Zero is never a valid Android resource id, so it safely means "no message". For example, a result of "CodeTimeOut" maps to check_code_is_out_of_date_please_get_it_again, the same toast as the current branch. A result of "SomethingNew" maps to 0 today, and after the change still shows nothing beyond the dialog closing. That matches the existing comment. I update the comment so it points at the mapping method instead of "not matched below".

A switch on a String needs Java 7 language level. That is standard for Android builds, and the file's own compiler settings are probably at least that. If msg.obj were ever null, both the old chain and the new single toString call would throw the same NullPointerException. I do not add a guard, because that would be a behaviour change outside this task. The case 1 dismissal is still posted before the toast or finish, so the dialog closes after the current message, as the MyHandler class comment says.

I considered going further and introducing a helper for the repeated "post case 3 with a prefix" calls in the two HTTP callbacks. Each of those lines already has its own prefix resource and reads fine, so a wrapper would save little and would just be another indirection. I also considered folding the whole case 2 handling into a map field. A switch in a method keeps the Chinese inline comments next to each result and needs no extra state, so it fits the file better.

The new helpers are a trimmed-text reader, a dialog dismisser and a result-to-message mapper. They sit together after MyHandler, before the privacy-grant method, each with a short doc comment in the file's style. No field, public method or message number changes. The SharedPreferences write and the intent extra name remain as they are. The request bodies sent to the server are built from the same strings.

A test should pin down the observable behaviour rather than the structure. For judgeInputText, one input should hit each failure in order and assert the matching toast text, including the two phone checks that are now shared. For case 2, a test should send ResetPassSuccess, HasNotRegister, CodeError, CodeTimeOut and an unknown string. It should assert, respectively, the finish with RESULT_OK and the trimmed account, three specific toasts, and no toast. For mHandler, a test should feed a failed event with a Throwable whose message is 468 JSON, other-status JSON, non-JSON, and empty. It should check check_code_error, the raw message, the raw message, and no toast, and confirm that the loading dialog is dismissed in every failure case.

@@ -167,10 +167,11 @@
      * shows a centred toast and returns false.
      */
     private boolean judgeInputAccountText() {
-        if(et_phone_email.getText().toString().trim().isEmpty()){
+        String account = trimmedText(et_phone_email);
+        if(account.isEmpty()){
             MyToaskUtils.showCenterToask(mContext,getString(R.string.please_input_account));
             return false;
-        } else if (!MyTextUtils.isPhoneNumber(et_phone_email.getText().toString().trim())) {//不是手机号
+        } else if (!MyTextUtils.isPhoneNumber(account)) {//不是手机号
             MyToaskUtils.showCenterToask(mContext,getString(R.string.account_input_is_incorrect_please_check));
             return false;
         }
@@ -179,26 +180,22 @@
 
     /**
      * Runs its checks in a fixed order and stops at the first failure with that failure's toast:
-     * empty account, account that is not a phone number, empty code, empty first password, empty
-     * second password, mismatched passwords.
+     * the account checks of judgeInputAccountText (empty account, account that is not a phone
+     * number), then empty code, empty first password, empty second password, mismatched passwords.
      */
     public boolean judgeInputText(){
-        if(et_phone_email.getText().toString().trim().isEmpty()){
-            MyToaskUtils.showCenterToask(mContext,getString(R.string.please_input_account));
-            return false;
-        } else if (!MyTextUtils.isPhoneNumber(et_phone_email.getText().toString().trim())) {//不是手机号
-            MyToaskUtils.showCenterToask(mContext,getString(R.string.account_input_is_incorrect_please_check));
-            return false;
-        } else if (et_checkcode.getText().toString().trim().isEmpty()) {
+        if(!judgeInputAccountText()){
+            return false;
+        } else if (trimmedText(et_checkcode).isEmpty()) {
             MyToaskUtils.showCenterToask(mContext,getString(R.string.please_input_check_code));
             return false;
-        } else if (et_password1.getText().toString().trim().isEmpty()) {
+        } else if (trimmedText(et_password1).isEmpty()) {
             MyToaskUtils.showCenterToask(mContext,getString(R.string.please_set_your_password));
             return false;
-        } else if(et_password2.getText().toString().trim().isEmpty()){
+        } else if(trimmedText(et_password2).isEmpty()){
             MyToaskUtils.showCenterToask(mContext,getString(R.string.please_input_the_password_again));
             return false;
-        } else if(!et_password1.getText().toString().trim().equals(et_password2.getText().toString().trim())){
+        } else if(!trimmedText(et_password1).equals(trimmedText(et_password2))){
             MyToaskUtils.showCenterToask(mContext,getString(R.string.two_password_input_is_inconsistent_please_reinput));
             return false;
         }
@@ -284,13 +281,11 @@
 
                 if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                     //提交验证码成功
-                    userResetPass(mContext, et_phone_email.getText().toString().trim(),et_password1.getText().toString().trim(),et_checkcode.getText().toString().trim());
+                    userResetPass(mContext, trimmedText(et_phone_email), trimmedText(et_password1), trimmedText(et_checkcode));
                 }
             } else {
                 // Any failed event ends the wait, whatever its message says.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 // The cast expects a failed event to carry a Throwable. When its message is JSON,
                 // "status" picks the toast: 468 shows the localized check-code-error text and any
                 // other status shows the raw message. A message that is not JSON or has no
@@ -301,18 +296,16 @@
                     if(!TextUtils.isEmpty(throwable.getMessage())){
                         String message = throwable.getMessage();
                         Log.e("wangmeng","message = " + message);
+                        CharSequence toastText = message;
                         try {
                             JSONObject json = new JSONObject(message);
-                            int status = json.getInt("status");
-                            if(status == 468){
-                                Toast.makeText(ReSetPwdActivity.this, R.string.check_code_error, Toast.LENGTH_SHORT).show();
-                            }else {
-                                Toast.makeText(ReSetPwdActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                            if(json.getInt("status") == 468){
+                                toastText = getText(R.string.check_code_error);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(ReSetPwdActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
+                        Toast.makeText(ReSetPwdActivity.this, toastText, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -429,29 +422,28 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1://关闭加载圈
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                     break;
 
                 case 2:
                     MyHandlerUtils.handSendStringMsg(myHandler, 1, "");//关闭加载圈
                     // Only ResetPassSuccess ends the screen: it clears the saved password, returns
                     // the trimmed account in the "account" extra with RESULT_OK and finishes. A
-                    // result string not matched below closes the dialog and shows nothing.
-                    if("ResetPassSuccess".equals(msg.obj.toString())){//修改成功
+                    // result string that getResetResultMessageId does not know closes the dialog
+                    // and shows nothing.
+                    String result = msg.obj.toString();
+                    if("ResetPassSuccess".equals(result)){//修改成功
                         MyToaskUtils.showTopToask(mContext,getString(R.string.the_password_has_been_reset));
                         preferencesUtils.setPassword("");
                         Intent intent=new Intent();
-                        intent.putExtra("account",et_phone_email.getText().toString().trim());
+                        intent.putExtra("account",trimmedText(et_phone_email));
                         setResult(RESULT_OK, intent);
                         finish();
-                    }else if("HasNotRegister".equals(msg.obj.toString())){//此账号未注册
-                        MyToaskUtils.showTopToask(mContext,getString(R.string.the_account_is_not_registered_please_register_first));
-                    }else if("CodeError".equals(msg.obj.toString())){//验证码不正确
-                        MyToaskUtils.showTopToask(mContext,getString(R.string.check_code_error));
-                    }else if("CodeTimeOut".equals(msg.obj.toString())){//验证码已过期，重新获取
-                        MyToaskUtils.showTopToask(mContext,getString(R.string.check_code_is_out_of_date_please_get_it_again));
+                    }else {
+                        int messageId = getResetResultMessageId(result);
+                        if(messageId != 0){
+                            MyToaskUtils.showTopToask(mContext,getString(messageId));
+                        }
                     }
                     break;
 
@@ -463,6 +455,40 @@
         }
     }
 
+
+    /**
+     * Returns the text of an input field with surrounding whitespace removed; the checks, the
+     * reset request and the account handed back on success all read the fields this way.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Closes the loading dialog if it was created and is still showing.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Maps a reset result other than ResetPassSuccess to the string resource of its toast, or 0
+     * when the result has no message.
+     */
+    private int getResetResultMessageId(String result) {
+        switch (result) {
+            case "HasNotRegister"://此账号未注册
+                return R.string.the_account_is_not_registered_please_register_first;
+            case "CodeError"://验证码不正确
+                return R.string.check_code_error;
+            case "CodeTimeOut"://验证码已过期，重新获取
+                return R.string.check_code_is_out_of_date_please_get_it_again;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * 隐私协议授权结果
